Publishing an event writes to every connected client in turn on the publishing thread. A client that stays connected but stops reading therefore holds up the publisher and every client after it, for as long as it likes. Each client should receive its lines independently, so that publishing never waits for a socket. A client that falls too far behind should be disconnected. The text sent must stay the same. Shutdown should allow a short, limited time for lines already accepted to go out, and then close all client connections, which it leaves open today.

The trouble sits in forward. It takes a client's output stream and calls write on whatever thread is publishing, and execute calls it once for each client in the copied list. A write on a plain blocking socket returns once the bytes are accepted by the local send buffer. When the peer stops reading, that buffer fills and the write waits with no limit.

The existing failure path does not help, because it only runs on IOException. A peer that has gone away sooner or later makes the write fail, and removeClient takes it off the list. A peer that is connected but idle produces no exception at all, so nothing ever drops it. The worst kind of client is the one the present code has no answer for.

Take two clients, A and B, in that order in the list, where A has stopped reading and its buffers are full. Publishing an event whose text is e1 makes forward write the three bytes of "e1\n" to A, and that call does not return. B never gets e1, and the publishing thread is stuck, so e2 is not sent to anybody either. With the new code the same event is placed in A's queue and then in B's queue, execute returns, and B's own thread writes "e1\n" while A's thread alone is stuck.

So I want one queue and one thread per client. The class already starts a plain thread for accepting connections, so a small inner class extending Thread fits the style. It owns the Socket and a queue of byte arrays, and its run method is a loop that takes a line and writes it. The shared list then holds these objects instead of bare sockets.

A write timeout would look simpler, but setSoTimeout covers reads only, and java.net.Socket has no equivalent for writes. A single background thread for all clients would free the publisher but would still let A hold up B. Non-blocking channels would solve it with one thread, at the price of rewriting accept and handling partial writes, which seems too much for a publisher that probably has a handful of readers.

The queue has to be bounded, otherwise a stalled client swaps a blocked publisher for steadily growing memory. I settle on 10000 waiting lines. When offer reports that the queue is full, forward logs it and removes the client. Dropping single lines instead would leave a reader with an undetectable gap in its stream, whereas a closed connection is something it can notice. The cost is that a healthy client can be cut off by a burst that outruns it by more than 10000 lines, and that is why I do not choose a small number.

For A above, that means its thread holds one line in the blocked write while up to 10000 more collect behind it. The next event finds no room, send returns false, and A is removed and closed. Closing the socket makes the blocked write fail, so A's thread ends as well. B sees none of this.

The bytes are still built by format and getBytes on the publishing thread, before the line is queued. That keeps the text and the platform default charset as they are. It also means that a message changed after execute returns cannot alter a line that is already waiting. Each client keeps its own first-in, first-out queue with a single thread writing from it, so the lines arrive in the order in which they were queued.

Removal now has several possible callers: the publisher on a full queue, the client's own thread after a failed write, and shutdown. The present removeClient is not safe to run twice, since asking a closed socket for its output stream throws and would be logged as an error. I switch to closing the socket directly, which is harmless when repeated. The debug line is written only by the caller that really took the client off the list.

Closing also has to wake a thread that is waiting for its next line. I do this with a marker object placed in the queue after the socket is closed, so no interrupt is needed. If the queue has no room for the marker, the thread is not waiting for a line, and its next write fails on the closed socket. Either way the thread ends, and it calls removeClient itself on the way out.

Shutdown needs care, because today a line has been handed to the socket by the time execute returns. With queues, an event published just before shutdown could still be waiting, and closing straight away would lose it. So shutdown queues the marker behind the waiting lines and joins each client's thread against one shared deadline of 2000 milliseconds. After that it closes the client whatever its state. A stalled client thus delays shutdown by about two seconds in total, and a healthy one only for as long as its lines take.

Two details of that wait matter. Thread.join with 0 waits for ever and with a negative value throws, so the remaining time is raised to at least 1. If the thread running shutdown is interrupted, the flag is set again, which makes the later waits end at once while every client is still closed. Clients losing their connection at shutdown is a visible change: a reader that used to stay connected across a stop and a new start now has to reconnect.

There is also a race between accepting and shutting down. A connection accepted just as shutdown begins could be added after the list has been copied, leaving its thread behind. Because shutdown clears running before it copies the list, addClient can check running under the same lock. The client is then either in the copy or closed on the spot. Starting its thread inside the lock as well means that shutdown never finds a listed client whose thread has not been started.

The tests should use real sockets on localhost. One client never reads while a second one does: execute has to keep returning and the second client has to receive every line in order, with the first one closed once it is too far behind. Another test publishes a few lines, calls shutdown immediately and checks that a reading client gets all of them followed by end of stream. A last one calls shutdown with a stalled client and checks that it returns within a few seconds.

@@ -2,9 +2,10 @@
  * Runs a TCP server that sends each published event to every connected client as one line of text.
  * start binds a ServerSocket on the configured port and starts a thread that accepts connections
  * and adds them to a shared client list until shutdown. execute copies that list under its lock
- * and writes to each client in the copy, dropping any client whose write fails. shutdown clears
+ * and queues the line for each client in the copy. Each client has its own thread that writes the
+ * queued lines; a client whose write fails or whose queue is full is dropped. shutdown clears
  * the running flag before closing the server socket, so the blocked accept ends without being
- * logged as an error.
+ * logged as an error, then waits a limited time for queued lines and closes every client.
  */
 package com.caldazo.slm.oss.service.publisher.socketpublisher;
 
@@ -22,12 +23,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SocketPublisher extends GenericPublisher implements Runnable {
 
+    /** Lines that may wait for one client before it is dropped as too slow. */
+    private static final int MAX_PENDING = 10000;
+    /** Milliseconds that shutdown waits, for all clients together, for queued lines to go out. */
+    private static final long SHUTDOWN_WAIT = 2000;
+    /** Queued in place of a line to end a client's thread. */
+    private static final Object END = new Object();
+
     /**
-     * Shared between the accept thread and callers of execute, and every access synchronizes on
-     * the list itself.
+     * Holds ClientWriter objects. Shared between the accept thread, the client threads and callers
+     * of execute and shutdown, and every access synchronizes on the list itself.
      */
     private final List clients;
     /**
@@ -70,7 +81,7 @@
         Iterator iter = list.iterator();
         while (iter.hasNext())
         {
-            Socket client = (Socket) iter.next();
+            ClientWriter client = (ClientWriter) iter.next();
             forward(message, client);
         }
         
@@ -91,6 +102,7 @@
         {
             logger.error(e);
         }
+        closeClients();
         super.shutdown();
     }
 
@@ -152,13 +164,22 @@
         
     }
     
-    private void addClient(Socket client)
-    {
+    private void addClient(Socket socket)
+    {
+        ClientWriter client = new ClientWriter(socket);
         synchronized (clients)
         {
+            // shutdown clears running before it copies the list, so a client accepted meanwhile
+            // is either in that copy or closed here.
+            if (!running)
+            {
+                client.close();
+                return;
+            }
             clients.add(client);
-        }
-        logger.debug3(this+": added client: " + client);
+            client.start();
+        }
+        logger.debug3(this+": added client: " + socket);
     }
     
     private String format(SEN message)
@@ -167,42 +188,123 @@
         return message + "\n";
     }
 
-    private void forward(SEN message, Socket client)
-    {
-        OutputStream os = null;
-        try
-        {
-            os = client.getOutputStream();
-            // getBytes uses the platform default charset, and any write failure drops this client.
-            os.write(format(message).getBytes());
-        }
-        catch (IOException e)
-        {
+    private void forward(SEN message, ClientWriter client)
+    {
+        // getBytes uses the platform default charset, and a full queue drops this client.
+        if (!client.send(format(message).getBytes()))
+        {
+            logger.debug1(this+": client too slow: " + client.socket);
             removeClient(client);
         }
     }
 
-    private void removeClient(Socket client)
-    {
+    private void removeClient(ClientWriter client)
+    {
+        boolean removed;
         synchronized (clients)
         {
-            clients.remove(client);
-        }
-        try
-        {
-            OutputStream os = client.getOutputStream();
-            // Closing a socket's output stream also closes the socket itself.
-            os.close();
-        }
-        catch (IOException e)
-        {
-            logger.error(e);
-        }
-        logger.debug3(this+": removed client: " + client.getLocalPort());
+            removed = clients.remove(client);
+        }
+        client.close();
+        // Several threads may drop the same client, but only one of them finds it in the list.
+        if (removed)
+            logger.debug3(this+": removed client: " + client.socket.getLocalPort());
+    }
+
+    private void closeClients()
+    {
+        List list;
+        synchronized (clients)
+        {
+            list = new ArrayList(clients);
+        }
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT;
+        Iterator iter = list.iterator();
+        while (iter.hasNext())
+        {
+            ClientWriter client = (ClientWriter) iter.next();
+            try
+            {
+                client.finish(deadline);
+            }
+            catch (InterruptedException e)
+            {
+                // With the flag set again, the remaining clients are closed without waiting.
+                Thread.currentThread().interrupt();
+            }
+            removeClient(client);
+        }
     }
 
     private void setPort(int port)
     {
         this.port = port;
     }
+
+    /**
+     * Writes the queued lines of one client, so that a slow client delays nobody else.
+     */
+    private class ClientWriter extends Thread {
+
+        private final Socket socket;
+        private final BlockingQueue pending = new LinkedBlockingQueue(MAX_PENDING);
+
+        ClientWriter(Socket socket)
+        {
+            this.socket = socket;
+        }
+
+        /** Returns false, without waiting, if the queue is full. */
+        boolean send(byte[] line)
+        {
+            return pending.offer(line);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                OutputStream os = socket.getOutputStream();
+                Object line = pending.take();
+                while (line != END)
+                {
+                    os.write((byte[]) line);
+                    line = pending.take();
+                }
+            }
+            catch (IOException e)
+            {
+                // any write failure drops this client, below
+            }
+            catch (InterruptedException e)
+            {
+                // ends this client in the same way
+            }
+            removeClient(this);
+        }
+
+        /** Waits until the queued lines are written, or until the deadline. */
+        void finish(long deadline) throws InterruptedException
+        {
+            if (pending.offer(END, deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS))
+                // join(0) would wait for ever
+                join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+
+        void close()
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                logger.error(e);
+            }
+            // Wakes a thread waiting for a line. With a full queue it is not waiting, and its next
+            // write fails on the closed socket.
+            pending.offer(END);
+        }
+    }
 }
